Caching an ad image never gives up. When the server is unreachable, or keeps answering with a status that is none of OK, client error or server issue, the fetch retries every ten seconds without end and blocks the caching thread forever. The retries should be capped, so that caching then fails cleanly.

Today `fetch` calls itself in two places. One is after an `IOException`, and the other is when the status is neither OK, a client error nor a server issue. It waits ten seconds before each call and has no counter. An unreachable host therefore keeps the thread in `fetch` indefinitely. It also fires `didFailToReachServer` every ten seconds and never returns to `cache`. The SDK keeps one `CacheIntegrationServiceImpl` for all ads, so one dead image URL can probably stall all caching behind it.

I want a fixed limit on attempts. I'll pass the attempt number through the recursion as `fetch(url, attempt)`, which keeps the existing recursive shape. The limit is `MAX_FETCH_ATTEMPTS = 5`. When the last attempt fails, `fetch` returns null instead of recursing. A timeout on the whole operation is the other option, but the code already thinks in terms of attempts spaced by `TapdaqUtil.wait(10 * 1000)`, so a count fits better. A non-retried status, including a client error, is still returned as before. That means `/missing.png` still reaches the decode path unchanged.

A null response would cause an NPE at `response.getEntity()`, so `fetchBitmapFromUrl` has to check for it. When the response is null it logs that it is giving up and returns null. `cacheCreativeImage` and `cacheIconIfNecessary` already treat a null bitmap as failure, so `cache` returns false. The check on the attempt count comes before the "Retrying" warning, so that warning is never logged on the attempt that gives up. In the status branch the client is still shut down before that check. The listener callback still fires once per failed network attempt. The file header claims the fetch loops until it gets a non-retried response, and that comment needs updating.

Here is an example with an unreachable host. Today it loops forever. With the limit it makes five attempts, fires `didFailToReachServer` five times and waits four times ten seconds. Then it logs "Giving up on caching after 5 attempts", and `cache` returns false. A reachable image with an OK status behaves exactly as before. A test should stub a client that always throws and assert that `cache` returns false. It should also assert five callbacks.

@@ -3,8 +3,9 @@
  * in the shared image cache reached through Tapdaq.tapdaq(), keyed by its URL. cache drives the
  * flow, and each image goes through fetchBitmapFromUrl. That method reads the whole HTTP body into
  * memory, works out the decoded size from the image header, and decodes the image only if the
- * estimated free memory is larger. fetch retries recursively every ten seconds until it gets a
- * response it does not retry, so caching can hold the calling thread for a long time.
+ * estimated free memory is larger. fetch retries recursively every ten seconds, up to
+ * MAX_FETCH_ATTEMPTS attempts, so caching can hold the calling thread for a while but gives up
+ * with a failed cache instead of retrying forever.
  */
 package com.tapdaq.sdk;
 
@@ -75,7 +76,11 @@
     public Bitmap fetchBitmapFromUrl(String url) {
         Bitmap bitmap = null;
 
-        HttpResponse response = fetch(url);
+        HttpResponse response = fetch(url, 1);
+        if (response == null) {
+            Log.e("TAPDAQ", "Giving up on caching after " + MAX_FETCH_ATTEMPTS + " attempts. url=" + url);
+            return null;
+        }
         try (InputStream inputStream = response.getEntity().getContent()) {
             // The body is buffered into one byte array so it can be read twice, once for the
             // bounds and once for the full decode, which a single network stream cannot do.
@@ -145,12 +150,15 @@
         return pixelCount * argbBitsPerPixel / bitsPerByte;
     }
 
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
     /**
      * Recursive retry every 10 seconds on network errors and on non-OK statuses that are neither
-     * client errors nor server issues; there is no retry limit, so the call can block the thread
-     * indefinitely.
+     * client errors nor server issues, up to MAX_FETCH_ATTEMPTS attempts in total; returns null
+     * when the last attempt fails.
      */
-    private HttpResponse fetch(String url) {
+    @Nullable
+    private HttpResponse fetch(String url, int attempt) {
         HttpResponse response = null;
 
         try {
@@ -162,21 +170,27 @@
             // A client-error or server-issue status is returned to the caller without retry.
             if (!TapdaqUtil.isHttpOk(response.getStatusLine()) && !TapdaqUtil.isClientError(response.getStatusLine())
                     && !TapdaqUtil.isHavingServerIssues(response.getStatusLine())) {
-                Log.w("TAPDAQ", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
                 // The client is shut down before waiting, so each retry starts with a fresh client
                 // from getNewHttpClient.
                 client.getConnectionManager().shutdown();
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    return null;
+                }
+                Log.w("TAPDAQ", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
                 TapdaqUtil.wait(10 * 1000);
-                response = fetch(url);
+                response = fetch(url, attempt + 1);
             }
         } catch (IOException e) {
             // Listeners hear about every failed attempt, not just the first, because this runs
             // again on each recursive retry.
             Tapdaq.tapdaq().callbacks().didFailToReachServer();
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                return null;
+            }
             Log.w("TAPDAQ", "Failed to reach server for caching. Retrying (will repeat every 10 seconds)");
 
             TapdaqUtil.wait(10 * 1000);
-            response = fetch(url);
+            response = fetch(url, attempt + 1);
         }
 
         return response;
